The forms package defines its vocabulary of tag names, attribute names and event hook names only as loose string constants. Nothing can ask whether a given name is one the forms understand. A form definition with a misspelt attribute, or with a hook written in the wrong case such as "onclick" for "onClick", is silently ignored. Code that loads or checks form definitions needs to tell known names from unknown ones. For a name that differs only in case, it should also get the correct spelling. All existing constants must keep their names and values.

Today this class is a flat list of public static final strings and two ints. Tag names identify the kind of a node. Attribute names are the keys under which node properties are read. A few of them double as property-change names, and two of them hold attribute values instead of names. The class offers no way to treat any group of them as a whole. Anything that wants to check a form definition has to copy the names into its own list, and that copy drifts as soon as a constant is added here.

The weakness matters most for the event hooks. The comment above ATTR_ONLOAD already warns that onLoad, onSave, onClick and postFetch are mixed case and must be spelled exactly to match the node's property keys. A definition that writes "onclick" never matches ATTR_ONCLICK, and nothing reports it. The same silent miss happens for any typo in an attribute name, because the consumers only look up the keys they know.

I want read-only sets for the three groups that are clearly names: TAGS, ATTRIBUTES and EVENT_HOOKS. Next to them go small static queries, isTag, isAttribute and isEventHook. I also add canonicalAttribute, which takes a name in any case and returns the registered spelling, or null when nothing matches. With that, a loader can report "onclick" as meaning "onClick" without accepting it silently.

I consider turning the constants into an enum, and I reject it. Callers such as AxxFormContainer and AxxFormNode use them as plain Strings in getProperty, equals and firePropertyChange. An enum would break every one of those lines. The sets sit beside the constants and change nothing about them.

I also consider filling the sets by reflection over the ATTR_ and TAG_ fields. That would pick up ATTR_TRUEVALUE and ATTR_FALSEVALUE, which the class itself says are values and not names. It would also lean on field naming instead of meaning. Explicit lists make clear what belongs where. Their cost is that a new constant has to be added to its list too, so the sets are declared right after the constants they cover.

TAGS follows the seven TAG_ constants directly. EVENT_HOOKS goes after ATTR_HANDLER and holds exactly the four mixed-case hooks the comment names. I leave ATTR_CALLBACK out of it. It is lowercase and is not described as an event hook, so I keep it an ordinary attribute. I amend the comment on ATTR_TRUEVALUE and ATTR_FALSEVALUE to say why they are absent from ATTRIBUTES, so a later reader does not "fix" the omission.

ATTRIBUTES goes after ATTR_SAVEDESELECTED, the last attribute constant. It covers every ATTR_ constant except the two values. That includes ATTR_NA, which is both a table attribute and a property-change name, and the four hooks, which are attributes as well. ATTR_SKIPIMCHECK is registered with its value exactly as it stands, "skipAttriubteCheck". Definitions and saved forms probably use that spelling, so it must not change. I add a short comment above it saying so. VALUE, EDITED, REFRESH, EDITING_STOPPED and ORIGINAL_ID stay out, because they are not attribute constants.

For canonicalAttribute I build a private map from the lower-case form of each attribute to its registered spelling. I lower-case with Locale.ENGLISH, so a default locale with its own casing rules cannot turn an "I" into something unexpected. I checked the lower-case forms of all registered attributes for collisions. The near pairs are "selected" and "unselected", and "valid" against the tag "validation", which sits in a different set. None of them collide, so the map is unambiguous.

The map is filled in a static block placed after the map's declaration at the end of the class. Static fields initialise in textual order, and ATTRIBUTES is declared earlier, so it is already set when the block runs. The sets themselves are built through a private names helper that wraps a HashSet of the given array in Collections.unmodifiableSet. A static method can be called from any initialiser regardless of position. The String constants inside the arrays are compile-time constants, so they are available everywhere. The sets are unmodifiable, so no caller can add a name and change what everyone else sees.

Here are some examples. For the input "onclick", nothing can answer anything today. Under the new lines, isAttribute("onclick") and isEventHook("onclick") are false, and canonicalAttribute("onclick") returns "onClick". For "FeatureId", isAttribute gives false, because the lookups are exact as the hook comment demands, and canonicalAttribute gives "featureid". For "validation", isTag is true and isAttribute is false. For "valid", isTag is false and isAttribute is true. canonicalAttribute(null) returns null. The exact queries return false for null because contains(null) on a HashSet is false.

Besides the new fields and methods, the change needs imports from java.util: Arrays, Collections, HashMap, HashSet, Locale, Map and Set. I also update the class javadoc, which today says the class only holds constants. Nothing else shifts. Every constant keeps its name, value and position, and both ints stay as they are. What AxxFormContainer reads through getProperty, compares in its property-change handler and uses for the border margin is untouched. The same holds for what AxxFormNode fires and compares.

The generics and the enhanced for loop assume Java 5 or later. The code shown does not rely on autoboxing, since AxxFormNode boxes explicitly with new Boolean, but the generic collections fit how such a package is probably compiled today. This is worth checking against the build settings before relying on it.

A test should pin down several things. Every TAG_ field appears in TAGS. Every ATTR_ field except ATTR_TRUEVALUE and ATTR_FALSEVALUE appears in ATTRIBUTES. Reflection over the declared fields is fine here, because it catches a constant that someone adds without listing it. EVENT_HOOKS holds exactly the four hooks. Each of the three sets throws UnsupportedOperationException on add. canonicalAttribute returns the registered spelling for upper-, lower- and mixed-case inputs, including "ONLOAD" giving "onLoad" and "SKIPATTRIUBTECHECK" giving "skipAttriubteCheck". It returns null for unknown names and for null.

@@ -7,8 +7,18 @@
  */
 package no.dravivio.client.gui.forms;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * This class holds all constants used in the forms package.
+ * This class holds all constants used in the forms package, together with read-only sets of the
+ * tag names, attribute names and event hook names, so that a form definition can be checked
+ * against the vocabulary the forms understand.
  */
 public class AxxFormConstants {
     /**
@@ -22,6 +32,12 @@
     public static final String TAG_RULE = "rule";
     public static final String TAG_RULE_ACTION = "action";
     public static final String TAG_RULE_VALID = "validation";
+
+    /**
+     * All tag names above. Lookups are exact.
+     */
+    public static final Set<String> TAGS = names(new String[] {
+            TAG_FORM, TAG_ITEM, TAG_ELEMENTS, TAG_SCRIPT, TAG_RULE, TAG_RULE_ACTION, TAG_RULE_VALID});
 
     public static final String ATTR_ID = "id";
     public static final String ATTR_MOID = "moid";
@@ -73,7 +89,14 @@
     public static final String ATTR_LAZY = "lazy";
     public static final String ATTR_HANDLER = "handler";
     /**
-     * These two hold attribute values rather than attribute names.
+     * The four mixed case event hook names above. Lookups are exact, as the node's property keys
+     * require.
+     */
+    public static final Set<String> EVENT_HOOKS = names(new String[] {
+            ATTR_ONLOAD, ATTR_ONSAVE, ATTR_ONCLICK, ATTR_POSTFETCH});
+    /**
+     * These two hold attribute values rather than attribute names, so they are not part of
+     * ATTRIBUTES.
      */
     public static final String ATTR_TRUEVALUE = "true";
     public static final String ATTR_FALSEVALUE = "false";
@@ -101,8 +124,27 @@
     // Rules
     public static final String ATTR_WHEN = "when";
 
+    /**
+     * The value keeps its spelling as it stands; form definitions use it under this name.
+     */
     public static final String ATTR_SKIPIMCHECK = "skipAttriubteCheck";
     public static final String ATTR_SAVEDESELECTED = "saveDeselected";
+
+    /**
+     * All attribute names above, including the event hooks and ATTR_NA. Lookups are exact; use
+     * canonicalAttribute to find the registered spelling of a name written in another case.
+     */
+    public static final Set<String> ATTRIBUTES = names(new String[] {
+            ATTR_ID, ATTR_MOID, ATTR_X, ATTR_Y, ATTR_WIDTH, ATTR_HEIGHT, ATTR_TITLE, ATTR_TEXT,
+            ATTR_ICON, ATTR_DESCRIPTION, ATTR_INSETS, ATTR_WEIGHT, ATTR_COMMAND, ATTR_FEATURE,
+            ATTR_HELP, ATTR_SELECTED, ATTR_UNSELECTED, ATTR_TAG, ATTR_COMPONENT, ATTR_FILE,
+            ATTR_ROWS, ATTR_COLUMNS, ATTR_GAP, ATTR_ANTIALIAS, ATTR_TARGET, ATTR_BORDER,
+            ATTR_LABELID, ATTR_CLASS, ATTR_ANCHOR, ATTR_FILL, ATTR_VISIBLE, ATTR_ENABLED,
+            ATTR_TYPE, ATTR_TOOLTIP, ATTR_ONLOAD, ATTR_ONSAVE, ATTR_ONCLICK, ATTR_POSTFETCH,
+            ATTR_CALLBACK, ATTR_FILTER, ATTR_METHOD, ATTR_INCLUDE, ATTR_EXCLUDE, ATTR_LAZY,
+            ATTR_HANDLER, ATTR_MODEL, ATTR_FIELD, ATTR_NA, ATTR_TRIGGERCOLUMN, ATTR_ITEMS,
+            ATTR_REFERENCE, ATTR_WARN, ATTR_ERROR, ATTR_INFO, ATTR_VALID, ATTR_WHEN,
+            ATTR_SKIPIMCHECK, ATTR_SAVEDESELECTED});
 
     /**
      * VALUE and EDITED are the property names AxxFormNode fires from setValue and setEdited. VALUE
@@ -119,4 +161,53 @@
      */
     public static final int MARGIN = 10;
     public static final int SPACE = 5;
+
+    /**
+     * Attribute names keyed by their lower case form, for finding the registered spelling of a
+     * name that differs only in case.
+     */
+    private static final Map<String, String> ATTRIBUTES_BY_LOWER_CASE = new HashMap<String, String>();
+
+    static {
+        for (String name : ATTRIBUTES) {
+            ATTRIBUTES_BY_LOWER_CASE.put(name.toLowerCase(Locale.ENGLISH), name);
+        }
+    }
+
+    /**
+     * @return true if name is exactly one of the tag names in TAGS.
+     */
+    public static boolean isTag(String name) {
+        return TAGS.contains(name);
+    }
+
+    /**
+     * @return true if name is exactly one of the attribute names in ATTRIBUTES.
+     */
+    public static boolean isAttribute(String name) {
+        return ATTRIBUTES.contains(name);
+    }
+
+    /**
+     * @return true if name is exactly one of the event hook names in EVENT_HOOKS.
+     */
+    public static boolean isEventHook(String name) {
+        return EVENT_HOOKS.contains(name);
+    }
+
+    /**
+     * Looks up the registered spelling of an attribute name regardless of case, so that a form
+     * definition writing "onclick" can be told it means "onClick".
+     * @return the registered name, or null if name matches no attribute in any case.
+     */
+    public static String canonicalAttribute(String name) {
+        if (name == null) {
+            return null;
+        }
+        return ATTRIBUTES_BY_LOWER_CASE.get(name.toLowerCase(Locale.ENGLISH));
+    }
+
+    private static Set<String> names(String[] names) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+    }
 }
